A team's creation time is held only as raw text, and nothing in the team record turns it into a timestamp. Every caller that needs the time must parse it by hand, and a missing, blank or malformed value then fails with a bare number-format error that doesn't say which team or field was at fault. We want one shared way to read the creation time as a number. When the value can't be read, it should fail with a message that names the team and shows the bad text.

The `create_at` field is a String, and its comment already points out the oddity: the other beans keep their timestamps as Long, but this one reads null until it is set. The bean only hands the text back through `getCreate_at`. That leaves every caller who wants a comparable or displayable time to call `Long.parseLong` on it. When that call fails, the NumberFormatException mentions only the input string, or "null". It doesn't say the value came from a TeamBean, which field it was, or which `team_id` it belonged to. Because the bean is the one place that knows all three, the conversion and its error message belong here.

I want to keep the stored format. `create_at` stays a String with its getter and setter unchanged, since the server payload and any saved data probably depend on it. Instead I'm adding one conversion method that returns a long. It fails with an IllegalStateException that names the team. I thought about quietly returning 0 when the text is bad, the way the Long beans fall back. But that would hide broken data behind a date in 1970, and the field's comment makes a point of saying it has no 0 fallback. I'm not calling the method `getCreateAtMillis`, because a serializer that introspects getters would probably treat it as a property. It would then throw while serializing a team whose `create_at` is null. So the name is `createAtAsMillis`.

The method covers three failure cases, each with its own message. A null value is reported as "not set". Text that is empty or only whitespace is reported as "blank". Anything that `Long.parseLong` rejects is reported with the original text quoted, and the NumberFormatException is kept as the cause. Before parsing, the method trims the text so that stray whitespace from the server doesn't count as an error. The error message still quotes the untrimmed value so the real input stays visible. Every message includes `team_id`, which may itself be null, and that is printed harmlessly.

Examples: if `create_at` is "1650000000000", the method returns 1650000000000L, and " 1650000000000 " gives the same result. If `create_at` is "2022-04-15" and `team_id` is "t1", a hand-written `Long.parseLong` reports only `For input string: "2022-04-15"`. The new method throws IllegalStateException with the message `TeamBean create_at='2022-04-15' is not a numeric timestamp for team_id='t1'`, and the original exception is attached as the cause. If `create_at` is null, the message is `TeamBean create_at is not set for team_id='t1'`.

The comment on the field needs a sentence that points readers to the new method. A test should check the numeric, padded, null, blank and non-numeric cases. For the failures it should assert the exception type, that the message contains the team id, and for the non-numeric case that the cause is a NumberFormatException.

@@ -12,7 +12,8 @@
     private String crew_id;
     /**
      * Kept as a String, unlike the Long timestamps of the other beans, so it has no 0 fallback and
-     * reads null until it is set.
+     * reads null until it is set. Use {@link #createAtAsMillis()} to read it as a number with an
+     * error that names the team when the text is missing or malformed.
      */
     private String create_at;
     /**
@@ -62,6 +63,29 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Reads create_at as a numeric timestamp, the form the other beans keep as Long. Deliberately
+     * not named as a getter so bean-introspecting serializers do not treat it as a property.
+     *
+     * @throws IllegalStateException if create_at is unset, blank or not a whole number; the
+     *                               message names the team and quotes the offending text
+     */
+    public long createAtAsMillis() {
+        if (create_at == null) {
+            throw new IllegalStateException("TeamBean create_at is not set for team_id='" + team_id + "'");
+        }
+        String text = create_at.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("TeamBean create_at is blank for team_id='" + team_id + "'");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TeamBean create_at='" + create_at
+                    + "' is not a numeric timestamp for team_id='" + team_id + "'", e);
+        }
+    }
+
     public int getCrew_num() {
         return crew_num;
     }
